On the ticket approval screen, tapping either the pass or the reject button submits the decision at once, provided a comment is entered. A stray tap on the wrong button sends an approval or rejection that cannot be withdrawn from this screen, and the screen then closes. Reviewers should be asked to confirm which decision they are sending, with their comment, before it is submitted.

Both decision buttons go through onViewClicked. Each case checks that the trimmed comment is not empty and then calls approveApply directly, with flag 1 for pass and 2 for reject. approveApply shows the loading dialog and posts straight away. On success it posts the 4001 EventBus message and finishes the activity. Nothing stands between a single tap and a decision the server records, and the two buttons sit side by side and differ only in their label. A mistaken rejection is the likeliest slip, and once the screen has closed the user cannot undo it here.

I want a confirmation step that sits between the empty-comment check and approveApply. The check stays first, so whitespace-only input still shows "请输入审批意见" without opening a dialog. A small private helper takes the flag and the trimmed comment and builds an AlertDialog. The dialog names the action, 通过 for flag 1 and 驳回 otherwise, and repeats the comment so the reviewer sees exactly what will be sent. Only the positive button calls approveApply(flag, ticketId, comment). The negative button just dismisses the dialog, which leaves the comment in the EditText for editing. The helper reads the ticketId field the same way the cases do now, so the submitted values do not change. I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The click listener is a lambda, in the same style as the runOnUiThread calls.

I also considered putting the confirmation inside approveApply itself. I decided against it. approveApply is the network step and should stay one, and the confirmation belongs to the button handling. Passing the flag through unchanged keeps the existing rule that only 1 means approve, so the two cases differ only in the number they hand over.

Take a rejection with the comment "资料不全". Today the tap immediately shows "正在提交..." and posts with toApprove false. With the change, a dialog titled "确认驳回" appears first, with the message "确定驳回该申请单吗？" followed by "审批意见：资料不全". Only 确定 leads to the same post as before, and 取消 leaves the screen unchanged with the text still entered. A pass with "同意" behaves the same way, showing "确认通过" and then calling approveApply(1, ticketId, "同意"). An empty or space-only comment still produces the toast and returns, and no dialog opens.

Nothing else changes. The request body, the URL, the success handling, the EventBus message and the failure behaviour all stay as they are, and the back and phone cases are untouched. A test should check three things: tapping either button with a valid comment opens the dialog and sends no request, confirming sends the right toApprove value with the trimmed comment, and cancelling sends nothing and keeps the text.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -495,7 +496,7 @@
                 }
                 // Flag 1 means pass; the reject button sends 2, which approveApply turns into
                 // toApprove false.
-                approveApply(1, ticketId, applyContentEt.getText().toString().trim());
+                confirmApprove(1, applyContentEt.getText().toString().trim());
                 break;
 
             case R.id.no_pass_btn_tv:
@@ -503,12 +504,27 @@
                     T.showShort(ApplyDetailApproveActivity.this, "请输入审批意见");
                     return;
                 }
-                approveApply(2, ticketId, applyContentEt.getText().toString().trim());
+                confirmApprove(2, applyContentEt.getText().toString().trim());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is submitted, since a submitted decision
+     * closes the screen and cannot be withdrawn here. Cancelling keeps the entered comment.
+     */
+    private void confirmApprove(int createChengyuanApplySuccess, String comment) {
+        String action = createChengyuanApplySuccess == 1 ? "通过" : "驳回";
+        new AlertDialog.Builder(ApplyDetailApproveActivity.this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + "该申请单吗？\n审批意见：" + comment)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        approveApply(createChengyuanApplySuccess, ticketId, comment))
+                .show();
     }
 
     /**
